This metadata class can only be rebuilt from a Bundle. q0 reads the keys J to p0, but nothing writes them. Anyone who wants to hand an item's metadata across a Bundle boundary has to copy every key by hand, and the key order and types can drift from what q0 expects.

The class should be able to write itself into a Bundle that q0 reads back to equal values. Unset values should be left out rather than written as zeros or nulls. The two ratings are excluded for now, and the documentation should say so. The empty instance should write an empty Bundle.

The class holds an item's display metadata as public final fields filled from a MetadataBuilder. It also declares one String constant per field, J through p0, and the class comment calls these Bundle keys. q0 is a BundleValueCreator that rebuilds the metadata from a Bundle. The reading side reads the keys into a builder: getCharSequence for the texts, getByteArray for S, getParcelable for T, and getInt and getBoolean for the numbers and flags. It then constructs a new e1_2. The class itself has no method that produces such a Bundle, so the round trip is only half there. The keys are defined here and their only writer would have to live somewhere else and repeat them.

I want a toBundle method on the class that writes every set field under its documented key, with the put call matching the getter the reader uses for that key. Texts go through putCharSequence. The artwork bytes use putByteArray under S, the artwork address uses putParcelable under T, and the integers use putInt. The two flags use putBoolean under X and o0, and the extras use putBundle under p0.

The first decision is what to do with null fields. Every number field is a boxed Integer and every flag a boxed Boolean, so "not set" is a real state distinct from 0 or false. The reader probably guards each getInt with containsKey before assigning, the same way the ratings are read. If I wrote 0 for an unset track number, the rebuilt metadata would report track 0 instead of no track. So every put is conditional on the field being non-null, and an absent field simply has no key. For the texts this also keeps the Bundle small: getCharSequence returns null for a missing key anyway, so the rebuilt value is the same either way.

I put the conditional into three small private static helpers, one per value kind. The alternative is nearly thirty inline if blocks, and the helpers make the whole key list readable in one screen. It is also easy to check against the constant list. The byte array, the Uri and the extras are written inline because each appears once.

The ratings are the part I deliberately leave out. userRating and overallRating are of type f2_2. The reader reads them under Q and R only when the key is present, so leaving them out is safe: the rebuilt metadata simply has no ratings. Their Bundle form belongs to that type and not to this class. I would rather not guess at an API this file does not use. So the class comment, the rating fields and the toBundle documentation all state plainly that ratings are not carried yet. That keeps the documentation honest, and it marks the gap as a clear follow-up.

The extras field is a mutable Bundle held by reference. Writing it with putBundle directly would make the written Bundle share it, so a later change to the extras would show up in an already written Bundle. I copy it with new android.os.Bundle(extras) before putting it. This is a shallow copy, which is enough to decouple the top-level keys, and I note this next to the field.

The artwork bytes are not copied. The array is already shared between the builder and this instance, and copying it here would be the only place that does. The artwork type l0 is written independently of S as a plain number when set. The reader can then decide how to pair them, as it probably already does, since it reads the byte array into a local before using it.

As an example, take metadata built with only title "Song" and trackNumber 3. Today there is no way to get a Bundle out of it at all. With the new method, the Bundle holds exactly two entries: "title" mapped to "Song" and "track_number" mapped to 3. Feeding that to q0 gives title "Song" and trackNumber 3, and everything else stays null. That assumes, as is probable, that the reader only assigns numbers whose key is present.

A second example is the empty instance I. It is built from a fresh MetadataBuilder and is what MediaItem.EMPTY uses. All its fields are null, so toBundle returns an empty Bundle. q0 on an empty Bundle then yields metadata with all fields unset again. Similarly, isPlayable set to Boolean.FALSE writes "is_playable" as false. That differs from an unset flag, which writes nothing.

Nothing about existing behaviour changes. The constructor, the fields, the key strings and q0 stay as they are, and the key strings are the stored format a reader relies on. The new method only adds keys with the exact names already declared, so no protocol or saved data moves. The file uses fully qualified android.os.Bundle and android.net.Uri rather than imports, and I keep that style in the new code instead of adding an import.

BundleValue is implemented here without any method today, so it probably declares none or only a default. Naming the method toBundle with an android.os.Bundle return type fits the usual shape of such an interface. It would simply override a default if one exists. That is worth checking against the interface once, but it does not affect the written keys.

A test should pin down the round trip. Build metadata with a value in every field except the ratings, write it, rebuild it with q0 and compare field by field. It should assert that unset fields produce no key, especially that a null trackNumber does not come back as 0. It should check that I writes an empty Bundle, and that changing the source extras after writing leaves the written extras unchanged. It should also confirm that ratings set on the source are absent from the written Bundle, so the documented gap stays visible until it is closed.

@@ -6,7 +6,9 @@
  * ratings, S artwork data, l0 its type, T artwork address, U to W track number, total tracks and
  * folder type, o0 browsable, X playable, Y to d0 recording and release dates, e0 to g0 writer,
  * composer and conductor, h0 and i0 disc number and count, j0 genre, k0 compilation, m0 station, n0
- * media type, p0 extras); q0 rebuilds metadata from its Bundle.
+ * media type, p0 extras); q0 rebuilds metadata from its Bundle and toBundle writes it. Only set
+ * values are written, so unset numbers and flags stay unset after the round trip. The ratings Q
+ * and R are not written yet; metadata rebuilt from toBundle has no ratings.
  */
 public final class e1_2 implements BundleValue {
 
@@ -46,6 +48,7 @@
     public static final String o0 = "is_browsable";
     public static final String p0 = "extras";
 
+    /** Rebuilds metadata from a Bundle, such as one written by {@link #toBundle()}. */
     public static final BundleValueCreator q0 = new com.applovin.exoplayer2.a.h_2(15);
 
     public final CharSequence title;
@@ -55,7 +58,9 @@
     public final CharSequence displayTitle;
     public final CharSequence subtitle;
     public final CharSequence description;
+    /** Not carried by {@link #toBundle()} yet; its Bundle form belongs to the rating type. */
     public final f2_2 userRating;
+    /** Not carried by {@link #toBundle()} yet; its Bundle form belongs to the rating type. */
     public final f2_2 overallRating;
     public final byte[] artworkData;
     public final Integer artworkDataType;
@@ -80,6 +85,7 @@
     public final CharSequence compilation;
     public final CharSequence station;
     public final Integer mediaType;
+    /** Written by {@link #toBundle()} as a shallow copy, so later changes do not leak into it. */
     public final android.os.Bundle extras;
 
     public e1_2(MetadataBuilder builder) {
@@ -117,4 +123,68 @@
         this.mediaType = builder.F;
         this.extras = builder.G;
     }
+
+    /**
+     * Writes this metadata into a Bundle under the keys J to p0, for q0 to read back. Values that
+     * are not set are left out; the ratings Q and R are left out as well.
+     */
+    public android.os.Bundle toBundle() {
+        android.os.Bundle bundle = new android.os.Bundle();
+        putText(bundle, J, title);
+        putText(bundle, K, artist);
+        putText(bundle, L, albumTitle);
+        putText(bundle, M, albumArtist);
+        putText(bundle, N, displayTitle);
+        putText(bundle, O, subtitle);
+        putText(bundle, P, description);
+        if (artworkData != null) {
+            bundle.putByteArray(S, artworkData);
+        }
+        putNumber(bundle, l0, artworkDataType);
+        if (artworkUri != null) {
+            bundle.putParcelable(T, artworkUri);
+        }
+        putNumber(bundle, U, trackNumber);
+        putNumber(bundle, V, totalTrackCount);
+        putNumber(bundle, W, folderType);
+        putFlag(bundle, o0, isBrowsable);
+        putFlag(bundle, X, isPlayable);
+        putNumber(bundle, Y, recordingYear);
+        putNumber(bundle, Z, recordingMonth);
+        putNumber(bundle, a0, recordingDay);
+        putNumber(bundle, b0, releaseYear);
+        putNumber(bundle, c0, releaseMonth);
+        putNumber(bundle, d0, releaseDay);
+        putText(bundle, e0, writer);
+        putText(bundle, f0, composer);
+        putText(bundle, g0, conductor);
+        putNumber(bundle, h0, discNumber);
+        putNumber(bundle, i0, totalDiscCount);
+        putText(bundle, j0, genre);
+        putText(bundle, k0, compilation);
+        putText(bundle, m0, station);
+        putNumber(bundle, n0, mediaType);
+        if (extras != null) {
+            bundle.putBundle(p0, new android.os.Bundle(extras));
+        }
+        return bundle;
+    }
+
+    private static void putText(android.os.Bundle bundle, String key, CharSequence value) {
+        if (value != null) {
+            bundle.putCharSequence(key, value);
+        }
+    }
+
+    private static void putNumber(android.os.Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static void putFlag(android.os.Bundle bundle, String key, Boolean value) {
+        if (value != null) {
+            bundle.putBoolean(key, value);
+        }
+    }
 }
